Product cards in the shop list show the play count exactly as the server sends it, so a popular product reads "播放 1234567". On a narrow card that long number crowds the line and is hard to take in at a glance. Large counts should appear in the short form Chinese users expect, such as "1.2万" or "1.5亿", while small counts and anything that is not a plain number stay as they are. The detail screen must still get the raw count. Hosts that need the full figure should be able to turn the short form off on the adapter.

Today onBind sets the play count text in one place, right after it attaches the cover's click listener. It concatenates "播放 " with whatever data.getVideo_play_count() returns. No formatting happens, so the digits go straight onto the card. The same value is also put into the intent under "total" when the cover is tapped, and that path must not change. ProductDetailNewActivity probably reads that extra as the real count, so shortening it would be a regression.

The gap is in presentation only. The card already trims long product names to 34 characters plus an ellipsis, so it plainly cares about space. A seven- or eight-digit play count gets no such care. The usual convention in Chinese interfaces is to use 万 for counts of ten thousand and above and 亿 from a hundred million, with one decimal, and that is what I want here.

I do not know the declared type of getVideo_play_count(). The existing line only concatenates it into a string, and the intent accepts several types. To stay safe for any of them I first pass the value through String.valueOf. That gives the same text the concatenation produces today, including "null" when the value is a missing String. Formatting then works on that string, so the card shows exactly what it shows now whenever the formatter declines to shorten.

The formatter parses the trimmed string as a long. If that throws NumberFormatException, it returns the original string untouched. Below 10000, and for negative values, it also returns the original string rather than a re-rendered number, so " 12 " or "0042" keep reading as they did. From 10000 up to but not including 100000000 it divides by 1000 to get tenths of 万. From 100000000 upward it divides by 10000000 to get tenths of 亿. It then prints the whole part and, when the tenth digit is not zero, a dot and that digit, followed by the unit.

I truncate instead of rounding on purpose. With String.format and "%.1f", 99999999 would round to "10000.0万" instead of moving up to 亿, and 99999 would show "10.0万", which overstates the count. Integer division avoids both problems. It also avoids any locale question about the decimal separator, so I need no new import. Dropping a trailing ".0" keeps round figures clean, so 10000 reads "1万" and not "1.0万".

Some examples. For a count of 12345 the card reads "播放 12345" today. With the new lines, tenths is 12, so it reads "播放 1.2万". For 150000000 the card reads "播放 150000000" today and "播放 1.5亿" afterwards. For 99999999, tenths is 99999, which gives "播放 9999.9万". For 9999, or for a non-numeric string such as "abc", nothing changes. In every one of these cases a tap on the cover still sends the raw value under "total".

For hosts that want the full figure, the adapter gets a boolean that defaults to on, plus a public setter. I do not call any refresh method from the setter, because I would have to assume what BaseRecyclerAdapter provides. The setting takes effect on the next bind, and a caller that flips it after data is shown can refresh the list itself. SubSubFragment creates the adapter with the no-argument constructor and calls nothing else on it here. That constructor stays as it is, so the fragment keeps compiling and simply gets the shortened form, which is the requested behaviour.

The class header comment says the card shows "a play count". I extend it to say that large counts are shortened and that the intent still carries the raw count, so the comment stays true. The helper gets a comment with its rules and examples, in the same style as the inline comments elsewhere in onBind.

I considered moving the formatting into Utils next to jiequ_new, which already reshapes the price. But I cannot see that class, and this rule belongs to this card's layout, so a private static helper here is the narrower choice. I also considered formatting in the bean getter. That would corrupt the "total" extra, which is exactly what must stay raw.

A test should pin the boundaries. 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" (truncated, not rounded), and 12345 becomes "1.2万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Non-numeric input, "null" and negative input come back unchanged. With the switch turned off, the card text must equal today's output for any count.

@@ -1,6 +1,8 @@
 /*
  * Binds product category list entries into product cards that show a cover image, a trimmed name,
- * a price or sold-out label, a play count, the owner's avatar and at most one certification badge.
+ * a price or sold-out label, a play count (shortened with 万 or 亿 from ten thousand up unless the
+ * host turns that off; the detail screen still gets the raw count), the owner's avatar and at most
+ * one certification badge.
  * onBind reads each entry's fields and picks colors and texts from the stock total. It also wires
  * the cover so a tap opens the product detail screen with the product id and play count. Images
  * load through the shared Universal Image Loader instance only when a URL is present.
@@ -25,6 +27,9 @@
 
 public class ShowShopSubAdapter extends BaseRecyclerAdapter<ProductCategoryBean.ListBean, ShowShopSubAdapter.MyHolder> {
 
+    // Play counts of ten thousand and above are shortened with 万 or 亿 unless this is turned off.
+    private boolean compactPlayCount = true;
+
 
     @Override
     protected void initialAdapter() {
@@ -34,6 +39,11 @@
     @Override
     protected int getItemType(int position) {
         return 0;
+    }
+
+    // Takes effect on the next bind; the "total" extra sent on a tap is never shortened.
+    public void setCompactPlayCount(boolean compact) {
+        compactPlayCount = compact;
     }
 
     @Override
@@ -86,7 +96,10 @@
             intent.putExtra("product_id", data.getProduct_id());
             mContext.startActivity(intent);
         }
-    }); viewHolder.play_count.setText("播放 "+ data.getVideo_play_count());
+    });
+        String play_count_str = String.valueOf(data.getVideo_play_count());
+        if (compactPlayCount) play_count_str = formatPlayCount(play_count_str);
+        viewHolder.play_count.setText("播放 "+ play_count_str);
         // getUser() and getCertification() are dereferenced without null checks here and below, so
         // an entry lacking them throws.
         if(data.getUser().getAvatar()!=null && !"".equals(data.getUser().getAvatar())){
@@ -125,6 +138,31 @@
 
     }
 
+    // Shortens a play count to one decimal of 万 (ten thousand) or 亿 (hundred million), cutting
+    // rather than rounding, e.g. 12345 gives "1.2万", 10999 gives "1万" and 150000000 gives "1.5亿".
+    // Counts below 10000, negative counts and text that is not a whole number come back unchanged.
+    private static String formatPlayCount(String count_str) {
+        long count;
+        try {
+            count = Long.parseLong(count_str.trim());
+        } catch (NumberFormatException e) {
+            return count_str;
+        }
+        if (count < 10000) return count_str;
+        String unit;
+        long tenths;
+        if (count < 100000000L) {
+            unit = "万";
+            tenths = count / 1000;
+        } else {
+            unit = "亿";
+            tenths = count / 10000000L;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     protected static class MyHolder extends Holder {
 
         protected MyHolder(View itemView) {
